DropTargetAdapter has a setConfirmDropFlavors switch, but turning it on has no effect: the drop goes ahead in whichever flavor the adapter picks. When a drag can be taken in several ways, the user never gets a say and may receive the data in an unwanted form.

With the switch on, a drop that matches more than one flavor should ask the user which to use, with the adapter's own pick preselected. Backing out should refuse the drop and leave the target looking untouched. With the switch off, or without a real choice, nothing should change.

The adapter carries three boolean options side by side: acceptAnyFlavor, acceptAnyAction and confirmDropFlavors, all false by default. The last has a public setter that stores the value, so it looks like a finished feature from outside. In the drop path, however, the flavor that chooseDropFlavor returns is taken as it comes, and the code moves straight on to doing the drop. The flag is not consulted there, so setting it to true is a silent no-op.

The name leaves little doubt about the intent: confirm the flavor of the drop with the user. I want the option to do that, not to disappear. Removing the setter would break any code that calls it, and the need is real, because a target that understands several representations of the same data can only guess which one the user has in mind.

The right place is the one-argument drop, directly after chooseDropFlavor. At that point the automatic pick is known, nothing has been accepted in that method yet, and the event can still be rejected cleanly. Putting the question into chooseDropFlavor itself would mix ranking with user interaction. Putting it in the overload that receives a flavor would be worse, since a caller passing a flavor there has already decided.

To ask, I need the whole set of possible flavors, not just the winner. getDropFlavorChoices gathers them: for a local transfer the supported preferred local flavors first, then the supported acceptable ones. A flavor that sits in both arrays would otherwise be offered twice, so I skip anything already in the list. List.contains relies on DataFlavor.equals, which is the notion of sameness I want here.

The arrays are walked in a small helper that tolerates a null array. An adapter set to accept any flavor may well have no acceptable flavors configured, and a local drop can probably still succeed through a preferred local flavor in that case. Switching the confirmation on must not turn such a drop into a NullPointerException, so a missing array simply contributes no choices.

The automatic pick becomes the preselected entry. I look up its position among the choices and do not assume it is the first, because the ranking has probably more to it than array order; charset matching, which checkCharSet serves, can favour a later flavor. The pick should always be found, since it has to be a supported member of the same arrays; that is worth confirming against chooseDropFlavor. Pressing OK straight away then gives the same result as with the switch off.

The labels deserve some care. getHumanPresentableName is the readable text, but two flavors can share a name while differing in charset or representation class. A dialog showing the same word twice would be useless, and mapping the answer back would always land on the first. So getFlavorLabels adds the MIME type in brackets whenever another choice has the same name, and leaves unique names short.

Take a drop offering two supported flavors named "Entry" and "Plain Text", with the switch on and the automatic pick being "Entry". Under the present lines chosen is the "Entry" flavor and the drop proceeds with it. Under the new lines the dialog lists both with "Entry" selected; choosing "Plain Text" yields index 1, and that flavor is handed on instead. Cancelling yields a null answer, index -1, and a null flavor.

As a second example, take two text flavors both named "text/plain", one in UTF-8 and one in UTF-16. Today the choice between them is made without a word. With the switch on, each label reads "text/plain (" followed by its full MIME type, so the charsets are what tells the entries apart, and each answer maps back to its own flavor.

Cancelling needs its own handling. Passing a null flavor along would probably be treated as a failure to find any match, which is the wrong story for a deliberate choice. Instead drop rejects the event, undoes the drag-under feedback if there is a component, and returns. The source then sees a refused drop and the target is left with no highlight.

I do not want to ask pointless questions. If chosen is null there is nothing to confirm and the flow continues as it does now. If only one flavor is supported, the user has no choice to make. And if the source's actions share no bit with acceptableDropActions, the drop is most likely turned down a moment later, so asking first would only annoy; the condition tests that mask before gathering anything.

The dialog is modal and runs inside the drop notification. Drop events arrive on the event dispatch thread, so showing it directly is legitimate, and the answer is needed before the drop can be accepted or rejected, which rules out posting it for later. The cost is that the drag source waits while the question is open. That is acceptable for something a target opts into, and I use the drop target's own component as the parent so the dialog appears over the right window.

Compatibility rests on the default. The flag stays false, and the new block is guarded by it first, so DnDSgTable, DnDSgTree, DnDJTreeTable and PhoneSetImageMapBean, which build the adapter through its four-argument constructor, keep their behaviour unless something turns the option on. Whether any code already calls the setter with true still has to be checked, since it would begin to see the dialog. The new methods are private, so subclasses are not affected by their names.

Tests should pin down the parts that need no screen: choices in order and without repeats for local and remote transfers, a null array giving no entries, and labels gaining the MIME type only on a name clash. Around drop itself, the cases are switch off, a single match and an action mismatch, none of which may open a dialog, plus a cancelled question ending in rejectDrop and undone feedback. I also describe the behaviour on the field, the setter and drop, so the option no longer has to be guessed from its name.

@@ -7,6 +7,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +34,7 @@
 
   protected boolean acceptAnyFlavor = false;
   protected boolean acceptAnyAction = false;
+    // If set, the user picks the flavor when a drop matches more than one
   protected boolean confirmDropFlavors = false;
 
     // DataFlavor stuff: current, selected, acceptable, local
@@ -154,6 +158,75 @@
   }
 
   
+  /*
+   * Collect every flavor the drop could be taken in, without repeats. For
+   * a local transfer the preferred local flavors come ahead of the
+   * acceptable ones.
+   */
+  
+  private DataFlavor[] getDropFlavorChoices(DropTargetDropEvent e) {
+    List<DataFlavor> choices = new ArrayList<DataFlavor>();
+    if (e.isLocalTransfer())
+      addSupportedFlavors(e, preferredLocalFlavors, choices);
+    addSupportedFlavors(e, acceptableDropFlavors, choices);
+    return choices.toArray(new DataFlavor[choices.size()]);
+  }
+  
+  private void addSupportedFlavors(DropTargetDropEvent e,
+				   DataFlavor[] wanted,
+				   List<DataFlavor> choices) {
+    // An array that was never set just adds no choices.
+    if (wanted == null)
+      return;
+    for (int i = 0; i < wanted.length; i++) {
+      if (e.isDataFlavorSupported(wanted[i]) && !choices.contains(wanted[i])) {
+	choices.add(wanted[i]);
+      }
+    }
+  }
+  
+  /*
+   * Label the flavors for the user. The MIME type is added only where
+   * several flavors share the same name.
+   */
+  
+  private String[] getFlavorLabels(DataFlavor[] choices) {
+    String[] labels = new String[choices.length];
+    for (int i = 0; i < choices.length; i++) {
+      String name = choices[i].getHumanPresentableName();
+      labels[i] = name;
+      for (int j = 0; j < choices.length; j++) {
+	if (j != i && name.equals(choices[j].getHumanPresentableName())) {
+	  labels[i] = name + " (" + choices[i].getMimeType() + ")";
+	  break;
+	}
+      }
+    }
+    return labels;
+  }
+  
+  /*
+   * Ask the user which flavor to use, with the suggested one preselected.
+   * Returns null if the user cancels.
+   */
+  
+  private DataFlavor confirmDropFlavor(DropTargetDropEvent e,
+				       DataFlavor[] choices,
+				       DataFlavor suggested) {
+    String[] labels = getFlavorLabels(choices);
+    int preset = Arrays.asList(choices).indexOf(suggested);
+    Object answer =
+      JOptionPane.showInputDialog(e.getDropTargetContext().getComponent(),
+				  "Drop the data as:",
+				  "Confirm Drop",
+				  JOptionPane.QUESTION_MESSAGE,
+				  null,
+				  labels,
+				  labels[preset]);
+    int index = Arrays.asList(labels).indexOf(answer);
+    return (index < 0) ? null : choices[index];
+  }
+  
   private boolean isDragOk(DropTargetDragEvent e) {
     if (!dropComponent.isDragOk(e))
       return false;
@@ -237,7 +310,8 @@
   
   /**
    * Receive the drop, call the complete method, check if DataFlavor is
-   * acceptable, and check if action is acceptable.
+   * acceptable, and check if action is acceptable. If drop flavors are to be
+   * confirmed and several match, the user chooses one or cancels the drop.
    */
   
   public void drop(DropTargetDropEvent e) {
@@ -251,6 +325,25 @@
      */
     
     DataFlavor chosen = this.chooseDropFlavor(e);
+
+    /*
+     * Let the user settle the flavor if so configured, but only where the
+     * source's actions are acceptable and there is a real choice.
+     */
+
+    if (confirmDropFlavors && chosen != null
+	&& (e.getSourceActions() & acceptableDropActions) != 0) {
+      DataFlavor[] choices = this.getDropFlavorChoices(e);
+      if (choices.length > 1) {
+	chosen = this.confirmDropFlavor(e, choices, chosen);
+	if (chosen == null) { // means the user cancelled
+	  e.rejectDrop();
+	  if (dropComponent != null)
+	    dropComponent.undoDragUnderFeedback();
+	  return;
+	}
+      }
+    }
 
     /* 
      * Do the drop.
@@ -348,6 +441,12 @@
     this.acceptableDropFlavors = acceptableDropFlavors;
   }
 
+  /**
+   * Sets whether the user is asked which flavor to use when a drop matches
+   * more than one. Off by default, in which case the best match is used.
+   * @param confirmDropFlavors true to ask the user
+   */
+
   public void setConfirmDropFlavors(boolean confirmDropFlavors) {
     this.confirmDropFlavors = confirmDropFlavors;
   }
